The notification step only sends notifications it builds itself from NotificationParams. Every notification it builds is ongoing and only-alert-once, and uses BigTextStyle with the params text. A caller that already holds a finished Notification, with its own actions, style or channel, has no way to push it to the bound notification service through this chain step. The result is duplicated bind-and-send code elsewhere, or a loss of the custom parts. I want a variant of that step that takes a prebuilt Notification and delivers it unchanged. It should send the same message and handle a missing messenger and an empty channel on Android O the same way.

Today kind 14 takes a NotificationService and a NotificationParams. It reads a Messenger from the antecedent task and builds a Notification from the params. It then sends Message.obtain(null, 1, notification) to that messenger. The builder calls are fixed: small icon, title, text, content intent, large icon, setOnlyAlertOnce(true), setOngoing(true), and a BigTextStyle with the same text. Nothing a caller passes can add actions, change the style or leave the notification dismissable. Kind 13 is the only other overload with a NotificationService receiver, and it takes a j_2 state. So once a caller has built a Notification itself, neither overload accepts it.

The missing piece is a step that sends a ready Notification to the bound service. The simplest way in this class is one more kind. Its constructor takes (NotificationService, Notification), and it gets its own case next to kind 14. Every step here is chosen by overload resolution on the static argument types, so a new overload with a distinct argument type fits the existing pattern. I will use kind 22, the next free value. Kind 21 already lives in the default branch, so the new value needs an explicit case, and it must not take over the default.

I considered widening NotificationParams so it could carry a prebuilt Notification. That type belongs to NotificationService, though, and this class only reads it, so the change would spread beyond this step. I also considered pulling the send into a shared private helper used by both kinds. The shared part is only a log call and one send, and kind 14's labelled block would need restructuring for little gain. So the new case repeats those few lines and keeps kind 14 untouched.

The new case should behave like kind 14 wherever the two overlap. If the antecedent yields a null Messenger, the step logs "Failed to bind to notification service" and returns null. If there is a messenger, it logs "Sending notification to service %s" and sends what=1 with the Notification as obj. A RemoteException from send is still not caught, so it faults the step, as in kind 14. The step returns null either way, so a continueWith or continueWithTask registration finishes with null, as it does for kind 14.

The channel check needs care. Kind 14 refuses to build on Android O when channelId is empty: it logs "Achtung - will get empty channel on O" and sends a null notification. For a prebuilt notification the matching test is Notification.getChannelId(). That method can return null when no channel was set, so I use TextUtils.isEmpty rather than length(). When the check fails, the new case logs the same error and sends null, just as kind 14 does. A null Notification passed in skips the check and is sent as null.

Take a Notification built with channel "vpn", and an antecedent that yields a live Messenger. Today there is no way to send it through this class. With the new kind it goes out unchanged as obj of a what=1 message, with any custom style or actions intact. Take the same notification without a channel on an Android O device. The new step logs the Achtung error and sends a null notification, which is what kind 14 sends for an empty channelId.

Existing callers are unaffected. The new overload's argument type, android.app.Notification, is unrelated to NotificationParams and j_2, so existing (NotificationService, params) and (NotificationService, state) calls resolve as before. A bare new ContinuationTask(service, null) is ambiguous today between NotificationParams and j_2, and it stays ambiguous. The (String, Bundle) call used by the credentials source is untouched. So are the (VpnServiceController, …) calls in the step task and the call in the delegate adapter. No new import is needed, since Notification, Build, TextUtils, Message and Messenger are already imported.

Two comments become false and need updating: the file header's count of chain steps, and the kind field's documented range. The field note should now say 0 to 22, with 21 still falling to the default branch. A test should check four things. A prebuilt notification with a channel reaches the messenger as obj with what=1. An empty channel on O sends null and logs the error. A null messenger sends nothing. A RemoteException from send faults the returned task.

@@ -1,5 +1,5 @@
 /*
- * Implements one Bolts Continuation that can act as twenty-two different chain steps. Each
+ * Implements one Bolts Continuation that can act as twenty-three different chain steps. Each
  * constructor overload fixes an integer kind together with a receiver and an argument, and then
  * switches on that kind to run the matching step against the finished antecedent task. The steps
  * cover fetching the country list, saving login tokens, stopping the remote VPN through a bound
@@ -105,7 +105,7 @@
  */
 public final class ContinuationTask implements Continuation {
     /**
-     * Chooses the switch branch in then. Only the constructors set it, to a value from 0 to 21,
+     * Chooses the switch branch in then. Only the constructors set it, to a value from 0 to 22,
      * and 21 falls to the default branch. Overload resolution on the static argument types decides
      * the kind, so a call site that passes a more loosely typed value, or a bare null, can pick a
      * different overload or fail to compile.
@@ -492,6 +492,29 @@
                 }
                 return null;
             }
+            case 22: {
+                // Sends a notification the caller already built to the Messenger of the bound
+                // service, keeping the caller's style and flags. A null Messenger is only logged.
+                NotificationService notificationService = (NotificationService) this.receiver;
+                Notification notification = (Notification) this.argument;
+                Messenger messenger = (Messenger) continued.getResult();
+                if (messenger != null) {
+                    // As in kind 14, a notification without a channel id on Android O is logged
+                    // and a null notification is sent in its place.
+                    if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            && TextUtils.isEmpty(notification.getChannelId())) {
+                        notificationService.logger.error(null, "Achtung - will get empty channel on O");
+                        notification = null;
+                    }
+                    notificationService.logger.debug(null, "Sending notification to service %s", notification);
+                    // The message matches kind 14: what=1 with the Notification, possibly null, as
+                    // obj. A RemoteException from send is not caught, so it faults this step.
+                    messenger.send(Message.obtain(null, 1, notification));
+                } else {
+                    notificationService.logger.error(null, "Failed to bind to notification service");
+                }
+                return null;
+            }
             case 15: {
                 // Asks the loaded transport's credentials source to preload data for the captured
                 // session id and bundle.
@@ -744,6 +767,16 @@
     }
 
     /**
+     * Kind 22. Sends a prebuilt notification unchanged; it may be null, which sends a null
+     * notification. Differs from the params overload only in its argument type.
+     */
+    public ContinuationTask(NotificationService receiver, Notification argument) {
+        kind = 22;
+        this.receiver = receiver;
+        this.argument = argument;
+    }
+
+    /**
      * Kind 8, created by kind 9 for each download chain.
      */
     public ContinuationTask(ConfigFileFetcher receiver, RemoteConfigLoader.FilesObject argument) {
